The per-company product access counters are written every month, but the class offers no way to read them back. The class summary says the read methods only turn the daily controleacesso rows into display strings. A screen that wants to show how often a company used a product can only do so by querying controleacessoproduto directly.

I want two read-backs. One is the total number of hits for a company and product. The other is a month-by-month listing that can be narrowed to a range of months, including ranges that cross a year boundary, in the same "label: count" style as the daily listings.

The class keeps two kinds of counters. The summary at the top says daily hits go to controleacesso, keyed by company and date. Monthly product hits go to controleacessoproduto, keyed by company, product, month and year. It then says that the read methods format controleacesso rows as "date: count" strings. The daily side has a total in retornarTotalAcessosEmpresa and a filtered listing in retornarPesquisaAcesso. The product side has no equivalent, so its rows are written and never read back through this class. That is the gap I want to close, and the summary has to be corrected so it describes the product readers too.

I am adding a total and a range search for product counters, modelled on the daily pair. The total, retornarTotalAcessosProduto(idEmpresa, idProduto), goes in just before retornarPesquisaAcesso. It follows the shape of the daily total. It borrows a SMARTPORTAL connection under its own caller name, runs a sum(icont) over controleacessoproduto filtered by id_produto and idempresa, and reads the single row with getInt. It frees the connection in a finally block. The result starts at 0 and stays 0 if the query fails. When the company never used the product, the sum is SQL NULL and getInt reads that as 0, so "no hits" and "query failed" both come back as 0. This matches the daily total, and callers of the two will expect the same rules.

The search, retornarPesquisaAcessoProduto(idEmpresa, idProduto, mesAnoInicial, mesAnoFinal), sits just before valorData, next to the end of the daily search. It deliberately mirrors retornarPesquisaAcesso. An empty mesAnoInicial means no period filter. Only the length of the first bound is tested, and the same length test decides both whether the placeholders go into the SQL and whether they are bound, so parameter positions cannot drift. Parameters 1 and 2 are always the company and the product, and the period adds parameters 3 and 4. Rows come back oldest first by ano and then mes. Each entry is the month as "MM/yyyy", a colon, a space and the count. This matches the "date: count" look of the daily listings.

The main design question is how to compare months. The table stores mes and ano as separate columns. The obvious filter is mes >= start month and mes <= end month and ano between the years, but that is wrong as soon as a range crosses a year. A range from 11/2023 to 02/2024 would ask for mes >= 11 and mes <= 2, which matches nothing. Folding each month into one number, ano*100+mes, makes months compare correctly as plain integers: 11/2023 is 202311, 12/2023 is 202312, 01/2024 is 202401 and 02/2024 is 202402. The SQL then compares ano*100+mes against two bound integers, and both ends are inclusive because it uses >= and <=.

I considered reusing trataData, as the daily search does with retornarDataPadraoBanco and the quote-stripping valorData. It converts full dates, and a product row has no day, so feeding it an invented day would be a workaround. It would also hand back quoted text that then needs stripping. A small private parser that turns "MM/yyyy" into that single integer is simpler and keeps the comparison numeric rather than textual. I also considered adding a DATE column to the product table. That would change a stored format that saved data rests on, and the task does not need it.

The parser, valorMesAno, finds the slash and parses the month and the year after trimming each side. It returns iAno * 100 + iMes. Text without a slash, non-numeric parts, or a month outside 1 to 12 throw NumberFormatException. So "3/2024" gives 202403, "12/2023" gives 202312, "2024-03" throws because it has no slash, and "13/2024" throws. A companion, textoMesAno, formats a stored month and year back into "MM/yyyy" with a leading zero for single-digit months. So mes 3 and ano 2024 become "03/2024", and mes 11 stays "11".

Where the parsing happens matters for error handling. In the new search both bounds are parsed inside the try block, before prepareStatement is called. A malformed bound therefore throws before any statement exists, so there is nothing left open. The exception lands in the same catch as a query failure: it is printed, and the vector built so far comes back empty. A null mesAnoFinal given with a non-empty start fails the same way, with a NullPointerException inside valorMesAno. A null mesAnoInicial fails on its length call before the try, just as a null dtInicial does in the daily search. Keeping the two searches consistent seems better than making only one of them forgiving.

The search returns null only when freeing the connection throws, exactly as the daily search does. I am keeping that oddity so that the two searches behave identically. This way a caller that already handles the daily one handles the product one too.

Here is a concrete case. Suppose company 70 has product 601 rows with icont 3 for month 2 of 2024 and icont 5 for month 3 of 2024. Today nothing in the class can return either number. With the new readers, retornarTotalAcessosProduto(70, 601) gives 8. retornarPesquisaAcessoProduto(70, 601, "03/2024", "03/2024") gives a one-element vector holding "03/2024: 5", because both bounds become 202403. With "" and "" it gives "02/2024: 3" followed by "03/2024: 5". With "01/2020" and "12/2020" it gives an empty vector. With "11/2023" and "02/2024" it again gives just "02/2024: 3", because 202402 lies within 202311 to 202402 and 202403 does not.

Nothing existing changes behaviour. InsertAcesso, inserirAcessoProduto and the daily readers are untouched. getInstance and release still count callers the same way. No table or column is altered. The program already relies on the existing daily calls: InsertAcesso, retornarAcessosEmpresa, retornarTotalAcessosEmpresa, retornarAcessosPorEmpresaNoDia, retornarPesquisaAcesso with and without dates, and inserirAcessoProduto. Those calls keep compiling and keep their results, because only new methods and new private helpers appear.

The new methods use only what the class already imports: Connection, PreparedStatement, ResultSet, Statement and Vector. They also use DBConnectionManager calls made in the same way the existing methods make them. The helpers need only String and Integer from the standard library, so no import is needed.

The bound values are integers bound with setInt. The SQL compares ano*100+mes numerically, which the database should accept for the integer month and year columns that inserirAcessoProduto fills from month() and year(). That is probably how the columns are typed, and it is worth checking against the schema before relying on it.

A test should pin down several things. After two calls to inserirAcessoProduto for the same company and product in the same month, the total is 2. A search over the current month, written as "MM/yyyy" from today's date, returns that month followed by ": 2". A search with empty bounds returns every month in ascending order. A range in a past year returns an empty list. A range crossing December into January includes both sides. The same range given as separate month comparisons would have excluded them, and the test should show that it no longer does. Finally, a malformed bound such as "13/2024" or "2024" produces an empty vector rather than an exception.

@@ -4,7 +4,9 @@
  * hands the connection back in a finally block. Daily hits go to controleacesso, keyed by company
  * and date. Monthly product hits go to controleacessoproduto, keyed by company, product, month and
  * year. The read methods format controleacesso rows as "date: count" strings, using trataData for
- * the date text. getInstance counts each caller in numclientes, and release takes one off.
+ * the date text. Product counters are read back too: a company's total for one product, and a
+ * month range search whose entries read "MM/yyyy: count", where ranges may cross a year.
+ * getInstance counts each caller in numclientes, and release takes one off.
  */
 package Utilitarios;
 
@@ -246,6 +248,44 @@
         }
         return iT;
     }
+    public int retornarTotalAcessosProduto(int idEmpresa, int idProduto)
+    {
+         DBConnectionManager cm = DBConnectionManager.getInstance();
+         Connection con=null;
+         con = cm.getConnection("SMARTPORTAL","trataAcesso.retornarTotalAcessosProduto");
+         // Stays 0 if the query fails.
+         int iT = 0;
+         try
+         {
+           // Sums every month's count of the product for the company; with no rows the sum is
+           // SQL NULL, which getInt reads as 0.
+           String sSQLT = "Select sum(icont) icont from controleacessoproduto where id_produto="+idProduto+" and idempresa="+idEmpresa;
+           Statement stmT = con.createStatement();
+           ResultSet rsT = stmT.executeQuery(sSQLT);
+           if (rsT.next()) 
+           {
+               iT = rsT.getInt("icont");
+           }
+           rsT.close();
+           stmT.close();
+         }
+         catch(Exception e)
+         {
+           System.out.println("trataAcesso.retornarTotalAcessosProduto"+e);
+         }
+         finally
+         {
+          try
+          {
+             cm.freeConnection("SMARTPORTAL", con,"trataAcesso.retornarTotalAcessosProduto");
+          }  
+          catch(Exception e)
+          {
+            System.out.println("trataAcesso.retornarTotalAcessosProduto"+e);
+          }
+        }
+        return iT;
+    }
     public Vector retornarPesquisaAcesso(int idEmpresa,String dtInicial,String dtFinal)
     {
         DBConnectionManager cm = DBConnectionManager.getInstance();
@@ -311,6 +351,64 @@
         }
         return vAcessos;
     }
+    public Vector retornarPesquisaAcessoProduto(int idEmpresa,int idProduto,String mesAnoInicial,String mesAnoFinal)
+    {
+         DBConnectionManager cm = DBConnectionManager.getInstance();
+         Connection con=null;
+         con = cm.getConnection("SMARTPORTAL","trataAcesso.retornarPesquisaAcessoProduto");
+         Vector vAcessos = new Vector();
+         // An empty mesAnoInicial means no period filter; otherwise both bounds are "MM/yyyy"
+         // texts, compared as ano*100+mes so that a range may cross a year, both ends included.
+         String sSql = "select mes,ano,icont from controleacessoproduto where idempresa=? and id_produto=?";
+         if ( mesAnoInicial.length() > 0)
+         {
+             sSql+=" and ano*100+mes >= ? and ano*100+mes <= ?";
+         }
+         sSql +=" order by ano,mes";
+         try
+         {
+           // Bounds are parsed before the statement exists, so a malformed one only ends in the
+           // catch below and an empty vector.
+           int iInicial = 0;
+           int iFinal = 0;
+           if ( mesAnoInicial.length() > 0)
+           {
+               iInicial = valorMesAno(mesAnoInicial);
+               iFinal = valorMesAno(mesAnoFinal);
+           }
+           PreparedStatement stmT = con.prepareStatement(sSql);
+           stmT.setInt(1, idEmpresa);
+           stmT.setInt(2, idProduto);
+           if ( mesAnoInicial.length() > 0)
+           {
+               stmT.setInt(3, iInicial);
+               stmT.setInt(4, iFinal);
+           }
+           ResultSet rsT = stmT.executeQuery();
+           while (rsT.next()) 
+           {
+                vAcessos.addElement(textoMesAno(rsT.getInt("mes"),rsT.getInt("ano"))+": "+rsT.getString("icont"));
+           }
+           rsT.close();
+           stmT.close();
+         }
+         catch (Exception e)
+         { 
+             System.out.println("trataAcesso.retornarPesquisaAcessoProduto:"+e); 
+         }
+         finally
+         {
+          try
+          {
+             cm.freeConnection("SMARTPORTAL", con,"trataAcesso.retornarPesquisaAcessoProduto");
+          } 
+          catch (Exception e) 
+          {
+              System.out.println("trataAcesso.retornarPesquisaAcessoProduto:"+e); return null;
+          }
+        }
+        return vAcessos;
+    }
     /**
      * Returns the text between a leading and a trailing single quote, e.g. 'x' gives x; null, a
      * lone quote or unquoted text come back unchanged.
@@ -321,4 +419,27 @@
             return sData.substring(1, sData.length() - 1);
         return sData;
     }
+    /**
+     * Turns "MM/yyyy" text into ano*100+mes, e.g. "3/2024" gives 202403, so months compare as
+     * plain numbers; text without a slash or with a month outside 1..12 throws
+     * NumberFormatException.
+     */
+    private static int valorMesAno(String sMesAno)
+    {
+        int iBarra = sMesAno.indexOf('/');
+        if (iBarra < 0)
+            throw new NumberFormatException("mes/ano invalido: "+sMesAno);
+        int iMes = Integer.parseInt(sMesAno.substring(0, iBarra).trim());
+        int iAno = Integer.parseInt(sMesAno.substring(iBarra + 1).trim());
+        if (iMes < 1 || iMes > 12)
+            throw new NumberFormatException("mes/ano invalido: "+sMesAno);
+        return iAno * 100 + iMes;
+    }
+    /**
+     * Formats a month and year as "MM/yyyy", e.g. 3 and 2024 give "03/2024".
+     */
+    private static String textoMesAno(int iMes, int iAno)
+    {
+        return (iMes < 10 ? "0" : "") + iMes + "/" + iAno;
+    }
 }
